A request can only be resolved to one permission component. If it carries several component-id children, the first is used and the rest are silently ignored, so callers must send one request per component. We want a way to resolve all the ids of one request, under its one component type, and get each component back by its id, in request order, with repeated ids appearing once. Missing parameters or more than one type should fail with error 17840. A type that has no components should also give 17840, for single lookups too, instead of a null pointer failure. Otherwise single lookups stay unchanged.

The present getComponent reads a request through getChildText, once for component-type and once for component-id. In JDOM that call answers with the text of the first child of that name, or null when there is none. So the method is built around exactly one id, and nothing in it notices that a request carries more. The caller gets a component back and has no hint that the other ids are dropped.

Take a request whose component-type text stands for REQUESTS, with component-id children "approve", "reject" and "approve". Today componentId is "approve", the null check passes, and the result is the one component held for "approve". "reject" is never looked at. What I want for the same request is a result with two entries, "approve" and then "reject", each paired with what the REQUESTS collection holds for it.

I do not want to change what getComponent returns. RequestComponentPermission assigns its result straight to a single I3PermissionComponent, so the signature has to stay, and a request with extra ids that works today should go on working. That points to a second public entry point beside it, getComponents, which takes the same request element. The comment in getComponent should then say plainly that further ids are not read there, because that is the trap a reader falls into.

The simplest alternative is to leave this class alone and let a caller loop, cloning the request with one id at a time. That has a cost beyond clumsiness. addSdkTechnology and removeSdkTechnology replace the shared object with a freshly built one, so a loop of separate static calls can resolve the first id against the old configuration and the next against the new. If the static method makes one call on m_systemPermissionComponents and the loop runs inside that instance, every id of a request is answered by the same object.

For the result I prefer a map from id to component over a plain list. A list forces the caller to match positions back to the ids in the request, and repeated ids make that awkward. I cannot assume that I3PermissionComponent gives its id back. A LinkedHashMap keeps the order in which the ids first appear, and a repeated id lands on its existing key, so the "approve", "reject", "approve" request yields two entries without any separate duplicate handling.

Reading the ids means getChildren instead of getChildText. In the older JDOM versions that method returns an untyped List, so I iterate over Object and cast each child to Element, which compiles whether or not the list is typed. I take getText without trimming, because getChildText does not trim either. An id with surrounding spaces should not resolve one way through the single lookup and another way through the new one. Empty text likewise still counts as present, as it does today.

Missing parameters need the same answer in both lookups. An empty list of children is the counterpart of a null from getChildText, so a small helper that collects the values of one parameter throws error 17840 with the existing text "request is missing parameters" when it finds none. It serves both component-type and component-id, which keeps the rule in one place for the new lookup.

The type needs a rule of its own. If a request with many ids also has two component-type children, there is no sound way to tell which ids belong to which type. Taking the first type would repeat the very fault I am removing, since it would quietly resolve some ids in the wrong collection. I refuse such a request with 17840 and a message that says there is more than one type. The single lookup keeps taking the first type, because the request asks for no change there and a working caller might rely on it.

The other weak point is the private lookup. Its own comment says that only UI and REQUESTS have entries in the map, so any other type finds no collection, and the next statement calls get on that missing collection. For a request with a type outside those two and the id "approve", theComponents is null and the caller gets a NullPointerException, provided getPermissionComponentByValue returns at all for that text. With several ids this is the same bad input, so I do not want to copy the flaw into the new path.

I therefore pull the step from type text to collection into one method that both lookups share, and let it throw an InfraException when there is no collection. The same request then fails with 17840 and a message about an unsupported component type. This is the one thing that existing callers of the single lookup can notice, and it only replaces a null pointer failure. If getPermissionComponentByValue itself throws for unknown text, that exception still passes through as it does now.

I reuse 17840 instead of inventing a number. Error numbers are probably known elsewhere, and a new one could collide or have no text attached. All of these cases are a request whose component parameters cannot be used, so the number fits and the message tells them apart. As it is now needed in four places, it deserves a named constant, and the existing throw in getComponent should use it with its value and text unchanged.

An id that the collection does not know is handled as the single lookup handles it: whatever get answers goes into the map. If that is null, which is probable but still has to be checked, the key is present with a null value, so the caller can see which id failed. Throwing for the whole request would be stricter than the single lookup, and I see no reason for the two to disagree about the same id.

Tests should pin down the three-id request above, with its two keys and their order, and check that each value equals what the single lookup gives for that id. They should also cover a request with no component-id, one with no component-type and one with two types, each expecting 17840 from the new lookup. For the single lookup, one test should hold that extra ids are still ignored, and another that an unsupported type now raises 17840. The class comment also needs a mention of the new entry point.

@@ -3,8 +3,9 @@
  * registry and splits it into a UI collection and a request collection, indexed by
  * PermissionComponentType. Every public static entry point except the two SDK hooks calls load()
  * first, so the first use triggers the registry read. getComponent resolves a request element's
- * component-type and component-id children to a component, and getPermissionMapsForUser delegates
- * to the UI collection. addSdkTechnology and removeSdkTechnology replace the shared object with a
+ * component-type and component-id children to a component, getComponents does the same for every
+ * component-id child of one request, and getPermissionMapsForUser delegates to the UI collection.
+ * addSdkTechnology and removeSdkTechnology replace the shared object with a
  * freshly built one.
  */
 package com.sydalia.infra.roles.core;
@@ -19,7 +20,11 @@
 import com.sydalia.shared.registry.QuickRegistry;
 import com.sydalia.shared.util.roles.core.users.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -30,6 +35,11 @@
 
 	private static final String COMPONENT_ID_PARAMETER = "component-id";
 	private static final String COMPONENT_TYPE_PARAMETER = "component-type";
+
+	/**
+	 * Raised for every request whose component parameters are missing or cannot be used.
+	 */
+	private static final int REQUEST_PARAMETERS_ERROR = 17840;
 
 	private static volatile SystemPermissionComponents m_systemPermissionComponents = null;
 	/**
@@ -86,24 +96,78 @@
 	public static I3PermissionComponent getComponent(Element request) throws PssInternalException
 	{
 		// JDOM's getChildText returns null for an absent child, so a missing component-type or
-		// component-id gives error 17840; empty text passes this check.
+		// component-id gives error 17840; empty text passes this check. Only the first child of
+		// each name is read here; getComponents resolves all component-id children.
 		load();
 		String componentType = request.getChildText(COMPONENT_TYPE_PARAMETER);
 		String componentId = request.getChildText(COMPONENT_ID_PARAMETER);
 
 		if ((componentId == null) || (componentType == null))
-			throw new InfraException(17840, "request is missing parameters");
+			throw new InfraException(REQUEST_PARAMETERS_ERROR, "request is missing parameters");
 
 		return m_systemPermissionComponents.getComponent(componentType, componentId);
 	}
 
+	/**
+	 * Resolves all component-id children of the request within its one component-type. The result
+	 * maps each id to its component in request order; an id that is repeated appears once.
+	 */
+	public static Map<String, I3PermissionComponent> getComponents(Element request) throws PssInternalException
+	{
+		load();
+		List<String> componentTypes = getParameterValues(request, COMPONENT_TYPE_PARAMETER);
+		List<String> componentIds = getParameterValues(request, COMPONENT_ID_PARAMETER);
+
+		// With several types it is not known which id belongs to which type.
+		if (componentTypes.size() > 1)
+			throw new InfraException(REQUEST_PARAMETERS_ERROR, "request has more than one component type");
+
+		// A single call on one instance, so a reload cannot mix two configurations in one result.
+		return m_systemPermissionComponents.getComponents(componentTypes.get(0), componentIds);
+	}
+
+	/**
+	 * Returns the text of every child with the given name; at least one such child is required.
+	 */
+	private static List<String> getParameterValues(Element request, String parameterName) throws PssInternalException
+	{
+		List<String> values = new ArrayList<String>();
+		for (Object child : request.getChildren(parameterName))
+			values.add(((Element) child).getText());
+
+		if (values.isEmpty())
+			throw new InfraException(REQUEST_PARAMETERS_ERROR, "request is missing parameters");
+
+		return values;
+	}
+
 	private I3PermissionComponent getComponent(String componentType, String componentId) throws PssInternalException
 	{
+		return getComponentsOfType(componentType).get(componentId);
+	}
+
+	private Map<String, I3PermissionComponent> getComponents(String componentType, List<String> componentIds) throws PssInternalException
+	{
+		PermissionComponents theComponents = getComponentsOfType(componentType);
+
+		// The linked map keeps the order in which the ids first appear in the request.
+		Map<String, I3PermissionComponent> componentsById = new LinkedHashMap<String, I3PermissionComponent>();
+		for (String componentId : componentIds)
+			componentsById.put(componentId, theComponents.get(componentId));
+
+		return componentsById;
+	}
+
+	private PermissionComponents getComponentsOfType(String componentType) throws PssInternalException
+	{
 		// Only UI and REQUESTS have entries in the map, so any other type value finds no
-		// collection here.
-		PermissionComponentType theComponent = PermissionComponentType.getPermissionComponentByValue(componentType);
-		PermissionComponents theComponents = m_permissionComponentsByType.get(theComponent);
-		return (theComponents.get(componentId));
+		// collection here and is refused.
+		PermissionComponentType theType = PermissionComponentType.getPermissionComponentByValue(componentType);
+		PermissionComponents theComponents = m_permissionComponentsByType.get(theType);
+		if (theComponents == null)
+			throw new InfraException(REQUEST_PARAMETERS_ERROR, "request has an unsupported component type");
+
+		return theComponents;
 	}
 
 	public static Element getPermissionMapsForUser(User usr) throws PssInternalException
